The search tests only ever move the result screen in one direction. The no-match case opens the screen on 火星 and checks that the message replaces the list, and every search typed into the screen's own box goes from one populated list to another. Nothing covers the two transitions a user actually meets. One is correcting a keyword that found nothing and getting a list back. The other is typing a keyword with no matches while a list is showing. If either state sticks, the screen looks dead, so both directions should be pinned down by the tests.

The no-match test builds the result screen straight from an Intent carrying "火星". It waits until `texts(screen, R.id.vary_message)` contains "抱歉，未找到“火星”的相关新闻", then asserts that `list(result).getParent() == null`. In other words, it checks that the list has been taken out of the layout and the message put in its place, and then it stops.

The first test drives the box through 地铁, 地铁, 邻里 and 地铁, but each of those keywords has matches. Every wait there only checks that the shown titles contain the keyword. So each search in that loop swaps one filled list for another. The list never leaves the layout during it.

That leaves two gaps. Nothing checks that a box search made while the message is up puts the list back into the layout and fills it. Nothing checks that a box search with no matches, made while a list is showing, takes the list out and shows the message. Both are paths a user takes right after a typo. Both also depend on the screen's state-switching code, not on the request itself, so the existing cases cannot catch a regression there.

I want each direction covered on its own terms. For message to list, the natural place is the end of `keywordWithoutMatchesSaysSo`. It already stands on the message with the list detached, so it only needs to type 邻里 into `filter_edit` and fire `IME_ACTION_SEARCH`. The wait must require both `list(result).getParent() != null` and three rows. If it only checked the rows, it could pass on an adapter that was filled while the list was still out of the layout. Then the three titles and "搜索：邻里" are asserted. The titles match what the home search expects for page one.

For list to message, I prefer a separate test over stretching the first one. The first test already ends on the history and clear-icon checks, and a detour through an empty state there would muddle what it pins down. The new test opens on 地铁, which by the first test's expectations yields exactly "地铁五号线延长段通车". It waits for the adapter, types 火星 into the box and waits for the no-match message naming 火星. It then asserts that the title reads "搜索：火星" and the list's parent is null. The title check follows the same pattern the first test uses after its box searches.

With the current lines, a screen that kept the message showing after a 邻里 box search would pass every test. So would a screen that left "地铁五号线延长段通车" on screen after searching 火星. With the new lines, the first fails on the parent-and-size wait in the extended no-match test. The second fails on the wait for "抱歉，未找到“火星”的相关新闻".

Some details need care. I re-read the list through `list(result)` inside each lambda instead of holding it, in case the screen replaces the field. The lambdas only capture `result` and `screen`, which are effectively final. I assume the box stays in the layout while the message is up, since the message probably replaces only the list's slot. That still has to be checked against the layout, and the new assertions would expose it if not. I make no claim about search history for 火星. Whether no-match keywords are recorded isn't pinned down anywhere, and each test starts with fresh preferences anyway.

The file header lists what the tests cover, so it should gain a sentence about the two transitions. The class comment names only 邻里's match count, so it should also state that 地铁 matches one item and 火星 none, because the new case relies on both. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * search view, and the Intent it starts opens the result screen. That screen's list, read from its
  * mRecycler field, is checked for matches, highlighting, paging, refresh and searches typed into
  * the screen's own box. The keyword history in shared preferences and the box's clear icon are
- * checked last. The failure case points lhz.api at the server's /down path, which is expected to
- * fail, before the screen loads.
+ * checked last. A search typed into the box also has to move the screen from the no-match message
+ * back to the list, and from a list to the message. The failure case points lhz.api at the
+ * server's /down path, which is expected to fail, before the screen loads.
  */
 package com.brabetix.lhz;
 
@@ -49,6 +50,7 @@
 
 /**
  * News search against the stand-in's title filter: "邻里" matches five items, two pages.
+ * "地铁" matches one item and "火星" none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends Screens {
@@ -114,6 +116,15 @@
         final View screen = result.getWindow().getDecorView();
         waitUntil(() -> texts(screen, R.id.vary_message).contains("抱歉，未找到“火星”的相关新闻"));
         assertTrue(list(result).getParent() == null);
+
+        // A keyword with matches typed into the box puts the list back in place of the message.
+        ClearEditText box = (ClearEditText) result.findViewById(R.id.filter_edit);
+        box.setText("邻里");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list(result).getParent() != null
+                && rowTexts(list(result), R.id.tv_news_title).size() == 3);
+        assertEquals(asList("邻里菜市场今日开张", "邻里节活动周末举行", "社区邻里互助食堂受欢迎"), rowTexts(list(result), R.id.tv_news_title));
+        assertEquals("搜索：邻里", result.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -129,4 +140,21 @@
         pull(list(result));
         assertEquals(asList("邻里菜市场今日开张", "邻里节活动周末举行", "社区邻里互助食堂受欢迎"), rowTexts(list(result), R.id.tv_news_title));
     }
+
+    @Test
+    public void boxSearchWithoutMatchesReplacesTheListWithTheMessage() throws Exception {
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("keyword", "地铁")).setup().get();
+        final View screen = result.getWindow().getDecorView();
+        waitUntil(() -> list(result).getAdapter() != null);
+        assertEquals(asList("地铁五号线延长段通车"), rowTexts(list(result), R.id.tv_news_title));
+
+        // 火星 typed into the box while a list is showing takes the list out and shows the message.
+        ClearEditText box = (ClearEditText) result.findViewById(R.id.filter_edit);
+        box.setText("火星");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> texts(screen, R.id.vary_message).contains("抱歉，未找到“火星”的相关新闻"));
+        assertEquals("搜索：火星", result.getSupportActionBar().getTitle());
+        assertTrue(list(result).getParent() == null);
+    }
 }
